A dialog built with an empty or missing message still shows a blank message area. A button given an empty string still appears as a clickable button with no label. Only the title is hidden when empty. Empty message and button text should be hidden the same way, so dialogs never show blank parts.

Right now `create` already treats an empty title with care. It checks `TextUtils.isEmpty(title)` and sets the title view to `View.GONE`. The message gets no such check. `setText(message)` runs even when `message` is null or "", so the message `TextView` stays visible with nothing in it. The buttons are looser still. `setButton` hides a button only when `text == null`, and its own comment says an empty string still shows an unlabelled button. Such a button is still wired to its listener or to `dismiss`, so the user sees a blank tappable area whose effect they cannot guess. The same thing happens through the int overloads when a resource resolves to an empty string.

I want one rule for all three kinds of content: empty means hidden. The natural tool is the `TextUtils.isEmpty` test the title branch already uses. It covers both null and "", and it is already imported. I would rather not pass a placeholder text or make the setters reject empty strings. Callers such as the UiUtils helper probably forward strings they did not build themselves, and failing there would trade a cosmetic flaw for a crash. The message gets the same if/else shape as the title, using a local `tv_dialog_message`. In `setButton` only the condition and its comment change. The early return stays, so a hidden button still gets no click listener. The javadoc on `create` has to change too, because it currently lists only the title and never-set buttons as hidden.

Some examples. With `setMessage("")` the message view is shown but empty today; afterwards it is `GONE`. With `setPositiveButton("", l)`, today a blank button calls `l.onClick(dialog, BUTTON_POSITIVE)` when tapped. Afterwards the positive button is `GONE` and `l` is never reached. A message of "Delete?" and a button of "OK" behave exactly as before.

One edge case remains. A dialog whose two button texts are both empty now has no visible buttons. It can then only be closed by back or by touching outside, the same as a dialog where neither button was ever set. A test should build dialogs with "" and null messages and button texts and assert `View.GONE`. It should also check that non-empty values stay visible with their text.

@@ -81,8 +81,9 @@
 		}
 
 		/**
-		 * An empty title is hidden, and so is a button that was never set. A button with a
-		 * listener leaves closing the dialog to that listener; one without just closes it.
+		 * An empty title, an empty message and a button that was never set or has an empty
+		 * text are hidden. A button with a listener leaves closing the dialog to that listener;
+		 * one without just closes it.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -93,7 +94,12 @@
 			} else {
 				tv_dialog_title.setText(title);
 			}
-			((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
+			TextView tv_dialog_message = (TextView) layout.findViewById(R.id.tv_dialog_message);
+			if (TextUtils.isEmpty(message)) {
+				tv_dialog_message.setVisibility(View.GONE);
+			} else {
+				tv_dialog_message.setText(message);
+			}
 			setButton(dialog, (Button) layout.findViewById(R.id.bt_dialog_positive), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.bt_dialog_negative), negativeText, negativeListener,
@@ -104,9 +110,8 @@
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// Only a null text hides the button; an empty string still shows a button with no
-			// label.
-			if (text == null) {
+			// A null or empty text hides the button, so no blank, unlabelled button is shown.
+			if (TextUtils.isEmpty(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
